An application that opens a text entry screen has no way to ask whether its contents still match the text it last put there. It has to keep its own copy and compare, and that copy goes wrong if the implementation stores something slightly different from what was passed in. The screen should be able to say whether its text differs from what was last set as a whole, at construction or later, and to put that text back on request. Partial inserts and deletes count as differences. Existing calls must keep behaving as they do.

The constructor hands the initial text to a TextImpl.EditTextImpl and then sets the title. setString and setChars take the display lock and forward to the same object. None of these three places keeps anything about the text that was supplied, so once the user starts typing, the screen holds only the current contents. An application that wants to ask "discard your changes?" on a back command has to remember the starting text itself.

That private copy is less reliable than it looks. What the application passes and what the implementation holds need not be the same string: a null text probably ends up as empty contents, and other adjustments are possible inside the implementation. A caller comparing its own argument with the current contents could then report a change the user never made. The screen is better placed to do this, because it can read back what was really stored immediately after storing it.

So I keep one extra field, mBaselineText, and fill it from mImpl.getString() rather than from the argument. A small private method, markTextUnchanged, does that in all three places where text is set as a whole. It calls the implementation directly and not the public getString, so a subclass overriding getString cannot shift the reference text.

Timing matters in the setters. The read-back sits inside the same synchronized block as the set, straight after it, so another holder of the display lock cannot slip a modification in between. User typing probably arrives under that lock too, though that still has to be checked in the implementation. If the implementation rejects the text with an exception, the read-back is never reached and the old reference survives, which is right because the set did not take place.

In the constructor I record the reference right after mImpl is assigned and before setTitle. setTitle is a call a subclass could override, and an override that asked whether the text had changed would otherwise find the field still null. I take the display lock there as well, because markTextUnchanged expects it to be held and the reader should not have to work out why one caller is an exception.

Take a screen built with "draft". Today, when the user adds an exclamation mark, the contents become "draft!" and nothing in the screen remembers "draft". With the new lines the reference is "draft", so isTextChanged returns true; if the user deletes the mark again it returns false, because I compare contents and do not keep a flag that any keystroke would set. If the application then calls setString("abc"), the reference becomes "abc" and the answer is false until something differs from it.

A flag was the obvious alternative, but it would need the implementation to notify the screen about every edit. EditTextImpl does receive the TextBox it belongs to, so such a callback could be built, yet it would spread the feature over two classes and still give the less useful answer for text typed and then removed. Comparing two strings when asked is cheap for a screen of this kind, and the only cost on the setters is one extra read of the contents.

Inserts and deletes made by the application do not move the reference. They are partial edits to the existing text, and treating them as a fresh start would silently swallow whatever the user had typed before them. An application that does want a new starting point can pass the full contents to setString. The comment on isTextChanged states this, since it is the one rule a caller could reasonably guess the other way.

revertText puts the reference back through mImpl.setString, and only when the contents differ, so calling it on untouched text causes no needless set and cannot disturb the caret. It does not refresh the screen itself; the header comment already says that mutators other than setConstraints leave refreshing to the implementation, and this one follows suit. If the size limit or the constraints have been tightened since the text was set, the implementation may refuse the old text, and revertText lets that surface exactly as setString would. The reference is left alone by a revert, so the next comparison is still made against the same text.

A test should pin down that a new screen reports no change, including one built with null text, which also confirms that the implementation never returns null from getString. It should check that an insert turns the answer to true, that deleting the inserted characters turns it back to false, and that both setString and setChars start afresh. For revertText, it should insert something into "draft", revert, and expect "draft" together with an unchanged report. A final case should make setString fail and verify that the earlier reference is still in force.

@@ -4,6 +4,10 @@
  * before forwarding, so it is serialized against other holders of that lock. Only setConstraints
  * also calls displayableChanged; the other mutators leave any refresh to the implementation.
  * getDangerView returns the implementation's view, sized to the whole screen.
+ *
+ * The contents are also remembered each time they are set as a whole, by the constructor, setString
+ * or setChars. isTextChanged compares the current contents with that text and revertText restores
+ * it.
  */
 package javax.microedition.lcdui;
 
@@ -12,6 +16,10 @@
 public class TextBox extends Screen {
 
     private final TextImpl mImpl;
+
+    // The contents as the implementation held them right after they were last set as a whole.
+    // Guarded by the display lock.
+    private String mBaselineText;
 
     /**
      * <p>
@@ -23,6 +31,10 @@
     public TextBox(String title, String text, int maxSize, int constraints)
     {
         mImpl = new TextImpl.EditTextImpl(text, maxSize, constraints, this);
+        // Recorded before setTitle, which a subclass may override.
+        synchronized(getDisplayLock()) {
+            markTextUnchanged();
+        }
         setTitle(title);
     }
 
@@ -37,6 +49,7 @@
     {
         synchronized(getDisplayLock()) {
             mImpl.setString(text);
+            markTextUnchanged();
         }
     }
 
@@ -51,7 +64,47 @@
     {
         synchronized(getDisplayLock()) {
             mImpl.setChars(data, offset, length);
+            markTextUnchanged();
         }
+    }
+
+    /**
+     * <p>
+     * Tells whether the contents differ from the text last set as a
+     * whole, by the constructor, {@link #setString} or
+     * {@link #setChars}. Typing, inserting and deleting all count as
+     * changes, but text that is changed and then changed back does not.
+     * </p>
+     */
+    public boolean isTextChanged()
+    {
+        synchronized(getDisplayLock()) {
+            return !mBaselineText.equals(mImpl.getString());
+        }
+    }
+
+    /**
+     * <p>
+     * Restores the text last set as a whole, discarding every change
+     * made since. Does nothing if the contents are unchanged. Fails as
+     * {@link #setString} does if that text is no longer acceptable
+     * under the current maximum size or constraints.
+     * </p>
+     */
+    public void revertText()
+    {
+        synchronized(getDisplayLock()) {
+            if (!mBaselineText.equals(mImpl.getString())) {
+                mImpl.setString(mBaselineText);
+            }
+        }
+    }
+
+    // Reads the text back from the implementation, which may hold something other than what the
+    // caller passed in. The caller must hold the display lock.
+    private void markTextUnchanged()
+    {
+        mBaselineText = mImpl.getString();
     }
 
     public void insert(String src, int position)
